The schedule list treats every slot the same way, whether it is next week, happening right now or long over. Slots appear in whatever order the animation hands them over, so a finished slot can sit above the next upcoming one. A finished slot looks exactly like a live one, and the menu still offers to add it to the calendar. The list should show what is still to come first, in time order, and push finished slots to the end. A slot in progress should be marked as such, and a finished one should be marked, look faded and not be offered for the calendar.

Right now the adapter keeps the array it is given and serves it by position. onBindViewHolder hands horaire[position] to the holder, and getItemCount returns horaire.length. Nothing reorders it. The activity builds the adapter from animation.getHoraires(), so the row order is whatever order that array holds. Nothing in this class promises it is chronological.

display is equally blind to time. It formats the start and end with the locale's long date and short time formats. It picks the single-line "Le … de … à …" form when both dates print the same, and otherwise the two-line "Du …" / "Au …" form. It then appends the address. The current moment plays no part, so a slot from last week and one from tomorrow render identically. The popup does the same. It always inflates horaire_actions and always offers R.id.action_add_to_calendar, and for a past slot that creates a calendar event in the past.

I want three visible outcomes, all driven by one notion: where a slot sits relative to now. The order becomes upcoming and ongoing slots first, earliest start first, then finished slots, most recently finished first. A status heads the row text, "En cours" for a running slot and "Terminé" for a finished one, with no heading for a future slot. A finished row is drawn faded and its calendar item is disabled.

I define the states precisely and use the same definitions everywhere. A slot is ended when its end is not after now, so an end exactly equal to now counts as over. It is ongoing when its start is not after now and its end is after now. Everything else is upcoming. I put these two tests in small static helpers on the adapter. The nested ViewHolder is static, so it can call them without qualification, and there is one place that decides what "finished" means. The sorting, the heading, the fading and the menu all go through them, so they cannot disagree about a slot.

I sort at construction rather than asking the caller for a sorted array. The activity just passes animation.getHoraires(), and this class is the one that knows how rows should be shown. I take a copy with Arrays.copyOf and sort that, so whatever array the Animation holds stays in its own order. The field keeps its name and its meaning: it is still the array indexed by adapter position, and its length is still the item count. That keeps the comment on it true and the constructor signature unchanged.

The comparator puts not-ended before ended. Among not-ended slots it compares getDateDebut ascending, so a running slot that started earlier stays ahead of one that starts later. Among ended slots it compares getDateFin descending, because the most relevant past slot is the one that just finished. Arrays.sort on objects is stable, so slots with equal keys keep their original relative order. That matters when an animation lists two identical time ranges at different addresses.

I considered sorting on each bind, or sorting only by start and fading the past. Sorting on bind would make positions shift under the RecyclerView without any notification. Sorting only by start would leave a long tail of finished slots at the top of an animation with many past dates, which is exactly the clutter this is meant to fix. Building the order once in the constructor avoids both problems.

There is one subtlety. The order is computed with the time at construction, while the heading and the fading use the time at bind. If the screen stays open across a slot's end, that row may turn "Terminé" while still sitting in the upper group until the adapter is rebuilt. I accept that: the row's own state is correct, and reordering live would need notifications this class does not drive. The same applies to the menu, which checks at click time, so a slot that ended while the screen was open is refused for the calendar.

In the holder, display computes now once and uses it for both the heading and the alpha. Views are recycled, so the alpha must be set on every bind, back to 1 for non-finished rows. Otherwise a faded view reused for an upcoming slot would stay faded. The heading goes in front of the existing date text with its own line break. The date wording, the same-day check and the address line stay exactly as they are.

For the popup I keep the existing flow: the menu is built fresh on each click and inflated from horaire_actions. After inflating, I look up the calendar item with findItem and enable it only if currentHoraire is not ended at that moment. I disable it rather than remove it so the menu keeps its shape and the user sees why nothing happens. Navigation stays available, since going to the place of a finished slot is still a legitimate use. The null check on findItem keeps the code safe if the menu resource ever drops that item. The case in the menu listener does not need a second guard, because a disabled item is not delivered.

A worked example, with the current time on 5 December at noon. Slot A runs 10 December 14:00 to 18:00 and slot B runs 2 December 10:00 to 12:00, given in the order A, B. Today the list shows A then B. Both rows look alike, B's text starts with "Le 2 décembre … de 10:00 à 12:00", and B's menu still adds a calendar event. After the change the order is still A then B, because A is upcoming and B has ended. A's text is unchanged, B's text starts "Terminé" followed by the same "Le …" line, B's row is at half opacity and its calendar item is greyed out. If the array arrives as B, A, today B comes first. After the change A still comes first.

Second case, with now at 10 December 15:00. Slot A has started and not ended, so it is ongoing. Its row starts "En cours" on its own line, stays fully opaque and keeps the calendar item enabled. A slot ending exactly at 15:00 that day counts as ended, because its end is not after now.

Tests should pin down the ordering helper with a fixed Date: mixed upcoming, ongoing and ended inputs come out in the order described, and the input array is not modified. The boundaries need checking too: end equal to now is ended, start equal to now with a later end is ongoing. A test should also confirm that equal slots keep their order and that an empty array stays empty.

@@ -1,7 +1,11 @@
 /*
  * Lists the schedules of one Animation, one row per Horaire, each row showing a readable date
- * range and the schedule's address. A button on each row opens a popup menu that offers navigation
- * to the schedule's coordinates in Google Maps or a prefilled calendar insert. display stores the
+ * range and the schedule's address. Rows follow time order: slots that are not over yet come
+ * first, from the earliest start, and slots that are already over come last, from the most recent
+ * end. A slot in progress is headed "En cours"; a finished one is headed "Terminé", drawn faded,
+ * and cannot be added to the calendar. A button on each row opens a popup menu that offers
+ * navigation to the schedule's coordinates in Google Maps or a prefilled calendar insert. display
+ * stores the
  * current Horaire and Animation in the holder. The popup's listener is attached once in the
  * constructor and reads those fields when an item is picked, so it acts on whatever the holder is
  * bound to at that moment.
@@ -13,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 import com.valsazo.force_t.forcet.model.Horaire;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class HoraireAdapter extends RecyclerView.Adapter<HoraireAdapter.ViewHolder> {
     /**
@@ -36,9 +43,49 @@
      * Shared by every row; its name and link go into calendar entries.
      */
     Animation animation;
+    /**
+     * Opacity of a row whose schedule is already over.
+     */
+    static final float ENDED_ROW_ALPHA = 0.5f;
+
     HoraireAdapter(Horaire[] horaire, Animation animation) {
-        this.horaire = horaire;
+        this.horaire = sortForDisplay(horaire, new Date());
         this.animation = animation;
+    }
+
+    /**
+     * Returns a copy of the schedules in display order: slots that are not over at now come first,
+     * from the earliest start, and slots that are over follow, from the most recent end. Slots
+     * with equal keys keep their relative order, and the array passed in is left untouched.
+     */
+    static Horaire[] sortForDisplay(Horaire[] horaire, Date now) {
+        Horaire[] sorted = Arrays.copyOf(horaire, horaire.length);
+        Arrays.sort(sorted, (a, b) -> {
+            boolean aEnded = isEnded(a, now);
+            boolean bEnded = isEnded(b, now);
+            if (aEnded != bEnded) {
+                return aEnded ? 1 : -1;
+            }
+            if (aEnded) {
+                return b.getDateFin().compareTo(a.getDateFin());
+            }
+            return a.getDateDebut().compareTo(b.getDateDebut());
+        });
+        return sorted;
+    }
+
+    /**
+     * A slot is over once its end is not after now; an end equal to now counts as over.
+     */
+    static boolean isEnded(Horaire horaire, Date now) {
+        return !horaire.getDateFin().after(now);
+    }
+
+    /**
+     * A slot is in progress when it has started (start not after now) and is not over yet.
+     */
+    static boolean isOngoing(Horaire horaire, Date now) {
+        return !horaire.getDateDebut().after(now) && horaire.getDateFin().after(now);
     }
 
     @Override
@@ -69,7 +116,8 @@
             button = view.findViewById(R.id.more);
 
             // The popup is built fresh on each click, and its menu is inflated from
-            // horaire_actions only then.
+            // horaire_actions only then, so whether the calendar item is enabled is decided at
+            // the moment of the click.
             button.setOnClickListener(v -> {
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
 
@@ -108,6 +156,12 @@
                 });
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.horaire_actions, popup.getMenu());
+                // A slot that is already over cannot be added to the calendar; the item stays in
+                // the menu but greyed out. Navigation remains available.
+                MenuItem calendarItem = popup.getMenu().findItem(R.id.action_add_to_calendar);
+                if (calendarItem != null) {
+                    calendarItem.setEnabled(!isEnded(currentHoraire, new Date()));
+                }
                 popup.show();
             });
         }
@@ -136,8 +190,21 @@
                 date = "Du " + dateTimeFormat.format(horaire.getDateDebut())
                         + "\nAu " + dateTimeFormat.format(horaire.getDateFin());
             }
+            // The status heading and the fading are computed against the time of this bind. The
+            // alpha is set on every bind because recycled views may carry a faded state.
+            Date now = new Date();
+            boolean ended = isEnded(horaire, now);
+            String status;
+            if (ended) {
+                status = "Terminé\n";
+            } else if (isOngoing(horaire, now)) {
+                status = "En cours\n";
+            } else {
+                status = "";
+            }
+            itemView.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
             // The address is the schedule's own, as in the calendar location.
-            textView.setText(date + "\n\n"+ horaire.getAdresse() + ", " +horaire.getCodePostal() + " " + horaire.getCommune());
+            textView.setText(status + date + "\n\n"+ horaire.getAdresse() + ", " +horaire.getCodePostal() + " " + horaire.getCommune());
         }
     }
 }
